An order's customer data can only be read field by field. Anyone who wants to show or print the postal address or the contact person has to know the order of the parts and deal with optional values that are absent or blank. Please let the customer data supply both ready for display: the address as separate lines (customer, supplement, street, ZIP with city, country) and the contact as first name then surname. Absent or blank parts leave no gaps, surrounding spaces are dropped, and nothing filled in means an empty result. Stored values and the XML must stay as they are.

The class keeps every part of the customer and contact as its own string and hands each one back exactly as stored. getCustomer returns customer and getCustomerContactFirstname returns customerContactFirstname, with nothing in between. That suits the exchange format, but it leaves every reader who wants an address block or a contact name to assemble the pieces alone.

Assembly is where it gets awkward. The contact first name is declared with required = false, so null is a normal value, and the header comment says that values are stored as given, so an empty or blank string is just as possible. Plain concatenation in Java turns a null into the text "null", and a blank part leaves a stray space or an empty line. Each consumer has to remember both cases.

Order is the second trap. The header describes the order in which the elements are written, and the comment above customerContactFirstname says that surname comes before first name there. That order belongs to the exchange format and is not what someone expects on a label. I want the display order settled once, next to the data: customer, supplement, street, ZIP with city, country, and for the contact first name followed by surname.

I return the address as a List of strings and not as one string with line breaks. A screen, a PDF and a text export probably each want their own separator, and a list leaves that choice to them. The contact name is naturally a single line, so getCustomerContactName returns a plain String. When neither name is filled it gives an empty string, which can be shown directly, while the individual getters still return null for anyone who needs to tell absent from blank.

Both results need the same rule for skipping and joining, so that rule sits in one private helper, joinFilled. It ignores null and whitespace-only parts, trims the others and puts one space between them. The address method calls it for single values too, which trims and blanks them consistently; ZIP and city are the only pair that shares a line. A null field passed alone is typed as String, so the varargs call wraps it in an array and the loop sees one null element, not a null array.

Take a customer "Customer A", no supplement, street "Hafenweg 3 ", ZIP "01067", city "Dresden" and an empty country. Today a reader gets those values one at a time, and joining all five lines naively gives a "null" line for the supplement and an empty one at the end. With getCustomerAddressLines the result is three entries: "Customer A", "Hafenweg 3" and "01067 Dresden". The leading zero survives because the ZIP is text throughout.

For the contact, take first name " Ada" and a null surname. At present getCustomerContactFirstname returns " Ada" with its space, and concatenating it with the surname gives " Ada null". The new accessor gives "Ada". With only a surname it gives that surname without a leading space, and with both missing it gives an empty string. The stored fields are never touched, so getCustomerContactFirstname still returns " Ada".

The XML must not change. The library binds through annotations such as Element and Namespace, and the new accessors carry none, so they should stay out of both reading and writing. There is no new field and no setter either. I still want that confirmed by a round trip, because it is the one effect that would reach another system. DmCommercialDataType holds an instance of this type and takes it through setOrderCustomerData; that keeps working, since no existing signature moves.

Comments need some care as well. The remark that surname comes before first name "in the output" becomes ambiguous once there is a contact name in the opposite order, so it should speak of the XML and mention the difference. The header should say that the two display accessors are derived and not serialized, so nobody looks for matching elements. I am also not attempting country-specific layouts: ZIP before city is a fixed choice, and the method comment states the order so that it can be judged.

Tests should pin the full address with all parts filled, giving five lines in the stated order, and then the gaps: ZIP without city, city without ZIP, a whitespace-only supplement, and everything null giving an empty list. For the contact they should cover both names, each one alone, and none. One more test should serialize an instance and check that the output holds no element for either derived value. It is also worth checking that two calls return independent lists, since each call builds a new ArrayList and a caller may alter its own copy.

@@ -5,8 +5,13 @@
  * and address supplement, then contact surname, first name, phone and email, whatever the
  * alphabetical field declarations. All values are plain strings stored as given, with no format
  * checks on ZIP code, phone number or email address.
+ * The address lines and the contact name are derived from these values for display only; they
+ * are not serialized.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -35,7 +40,8 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
 	private String customerContactEmail;
 	
-	// In the output, surname is written before first name.
+	// In the XML, surname is written before first name; the contact name for display has them the
+	// other way round.
 	@Element(name = "CustomerContactFirstname", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
 	private String customerContactFirstname;
@@ -77,6 +83,29 @@
 	}
 	
 	/**
+	 * Postal address for display, in the order customer, supplement, street, ZIP with city,
+	 * country. Absent or blank parts are left out.
+	 *
+	 * @return
+	 *     new list of the filled address lines, empty if there are none
+	 */
+	public List<String> getCustomerAddressLines() {
+		String[] candidates = {
+				joinFilled(customer),
+				joinFilled(customerSupplement),
+				joinFilled(customerStreet),
+				joinFilled(customerZIP, customerCity),
+				joinFilled(customerCountry) };
+		List<String> lines = new ArrayList<String>();
+		for (String line : candidates) {
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	/**
 	 * @return
 	 *     customer city
 	 */
@@ -98,6 +127,14 @@
 	 */
 	public String getCustomerContactFirstname() {
 		return customerContactFirstname;
+	}
+	
+	/**
+	 * @return
+	 *     customer contact first name and surname for display, empty if neither is filled
+	 */
+	public String getCustomerContactName() {
+		return joinFilled(customerContactFirstname, customerContactSurname);
 	}
 	
 	/**
@@ -230,5 +267,25 @@
 		// Stored unchanged; no country-specific postal code rules are applied.
 		this.customerZIP = customerZIP;
 	}
+	
+	/**
+	 * @param parts
+	 *     values to combine, each may be null or blank
+	 * @return
+	 *     trimmed filled parts separated by one space, empty if there are none
+	 */
+	private static String joinFilled(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 
 }
